When the task is handed something it can never send, it treats it like a temporary failure. A conversation with no messages, or an attachment path that names a missing or unreadable file, either ends in a backlog entry that fails the same way on every replay, or fails to backlog while the user is still told "Will try again later". Such input should be turned down at once with -1, with no backlog entry and no promise of a retry. The retry message should appear only when something was actually stored.

uploadMessage first asks whether the user has been created. If not, it calls saveToBacklog and returns -1. After that it trusts its inputs completely. It takes conversation.getMessages().get(0) twice, once inside the inner try that swaps "temp" aliases and once after it. When filePath is non-null it wraps it in a FileInputStream. Any exception from these steps outside the inner try lands in the outer catch, which logs it, calls saveToBacklog, and, when an activity is set, posts "Could not send message. Will try again later." through runOnUiThread.

That catch-all works for failures that can go away: no network, a server error, a database hiccup. It does not suit input that is wrong in itself. Take an audio message whose file at filePath has been deleted. FileInputStream throws FileNotFoundException, the catch backlogs the conversation together with the same filePath, and the user is told the message will be retried. When the backlog is replayed, the entry is rebuilt into a new MessageSendTask with the same path, which probably throws the same exception and backlogs the same entry again. Nothing can ever succeed, and the loop only ends if something outside this class drops the entry.

The empty conversation is worse. A conversation with no messages makes get(0) throw in the outer try. saveToBacklog then calls get(0) again, throws inside its own try, and only logs. So no entry is written at all, yet the alert still promises a retry. A null conversation goes the same way, failing with a NullPointerException in both places. A null first message behaves similarly: message.setRead throws, and saveToBacklog throws on message.getAlias(). In every one of these cases the user is told something false.

So the task needs two things. Input that cannot be repaired by retrying should be recognised up front and rejected without touching the backlog. And the wording of the failure alert should depend on whether saveToBacklog actually stored something.

For the first part I want a single check that runs at the very top of uploadMessage, ahead of the user check. Order matters here. If the user does not exist and the input is broken, the present code writes a backlog entry for the broken input, or tries to and silently fails. Running the check first means such input never reaches the backlog by either path. The check looks at four things. The conversation must not be null. getMessages() must not be null or empty. The first message must not be null. And when filePath is non-null, new File(filePath) must exist, be a regular file rather than a directory, and be readable. It returns a short reason string, or null when the task may proceed. uploadMessage logs that reason with Log.w, shows "Could not send message." when an activity is set, and returns -1.

I keep -1 as the result rather than adding a new code. The callback contract is simply "kon_r" being 1 or -1. TextReplyTouchListener, AudioRecordTouchListener and KonotorFeedbackActivity all build the task the same way and probably only compare against 1, so a third value would be a change they never asked for. The distinction that matters to the user is carried by the alert text instead.

One alternative the code itself suggests is to catch FileNotFoundException separately in the outer catch and skip the backlog there. I prefer the up-front check. It also covers the empty conversation, which today fails before the file is even opened. It keeps the outer catch meaning "something transient went wrong". And it avoids opening the picture URL streams for a task that is already doomed, because the file check now runs before CommonUtils.openUrlStream is reached. A file that vanishes between the check and the FileInputStream still throws and is still backlogged as before. That race is narrow and looks just like any other transient failure, so I leave it to the existing path.

For the second part, saveToBacklog changes from void to boolean. It returns true right after backLogStore.addBacklog succeeds and false when its catch logs an exception. It is private, so no caller outside the class is affected. The outer catch in uploadMessage uses the result to choose between "Could not send message. Will try again later." and plain "Could not send message.". The user-not-created branch uses it to pick its log line, so the "Backlog created for message" warning is no longer printed when the backlog failed.

Posting to the UI thread is now needed in two places, so I move the runOnUiThread block into a small helper that takes the text. With no activity set it does nothing, exactly as the present `if(activity != null)` does. The original alert text stays word for word for the retry case, so a normal network failure looks exactly as it does today.

Several comments become false and need mending. The class header should say that unsendable input is rejected without a backlog entry. The comment above the second get(0) says an empty list lands in the outer catch, which can no longer happen. The comment above the file opening says a missing file leads to the backlog; now only a file that disappears after the check does. The saveToBacklog javadoc should mention the new return value and drop the empty-list remark. The @return line of uploadMessage should mention rejected input.

Two examples show the difference. First, a user who exists sends a voice message whose filePath is "/sdcard/rec_1.3gp", and the file has been deleted. Today FileInputStream throws, a backlog entry with that id and path is written, the callback gets -1, and the alert promises a retry that can never succeed. With the check, exists() is false and the log says the attached file does not exist. No backlog entry is written, the callback still gets -1, and the alert reads "Could not send message.". Second, a conversation whose message list is empty. Today the outer catch runs, saveToBacklog logs an IndexOutOfBoundsException and stores nothing, and the alert still says "Will try again later." With the check, the task logs that the conversation has no messages, returns -1 and does not promise a retry.

Some edge cases are left as they are. An empty filePath string gives a File that does not exist, so it is rejected, where today FileInputStream("") throws and the path is backlogged. A null filePath is still the normal text-message case and skips the file checks entirely. A null message alias is not treated as invalid, because the first message of a new user legitimately has no alias until the isNewUser block assigns one. Backlog replays that now return -1 without re-backlogging depend on the backlog task to drop the old entry. That is probably already what happens after a run, but it still has to be checked in that task.

A test should pin down four things. A nonexistent filePath yields -1, no BacklogStore entry, and the plain alert text. The same holds for a directory path and for an empty message list, with the user either created or not. A transient failure with valid input, such as ApiClient.sendFeedbackByUserId throwing, still writes the backlog entry and shows the retry text. And a valid text message with filePath null still returns 1 and sends the broadcast.

@@ -5,7 +5,9 @@
  * Handler.Callback receives 1 on success and -1 on any failure. uploadMessage fills in missing or
  * "temp" user aliases from KonotorPrefs, opens the picture, thumbnail and file streams, posts the
  * message with ApiClient and records it in MessageStore. When the user is not yet created, or when
- * sending throws, the conversation is serialized into a BacklogStore entry.
+ * sending throws, the conversation is serialized into a BacklogStore entry. Input that no retry can
+ * repair (no conversation, no first message, or a filePath that is not a readable file) is rejected
+ * with -1 before the user check and is never backlogged.
  */
 package com.tordemex.konotor.asynctask;
 
@@ -68,17 +70,33 @@
 
     /**
      * 
-     * @return - -1 if failure (including when the user does not exist yet), 1 if successful
+     * @return - -1 if failure (including when the user does not exist yet and when the input can
+     *         never be sent), 1 if successful
      */
     private int uploadMessage()
     {
+        // Input that cannot be sent on any retry is rejected first, so it never reaches the backlog
+        // through either the user check or the catch below.
+        String invalidReason = findInvalidInput();
+        if(invalidReason != null)
+        {
+            Log.w(TAG, "Message not sent and not backlogged because " + invalidReason);
+            showFailureAlert("Could not send message.");
+            return -1;
+        }
         // Without a created user the message is backlogged and -1 is returned before any stream is
         // opened or any request is made.
         boolean userExists = KonotorPrefs.isUserCreated(context);
         if(!userExists)
         {
-            Log.w(TAG, "Cannot proceed because the user was not created. Backlog created for message");
-            saveToBacklog();
+            if(saveToBacklog())
+            {
+                Log.w(TAG, "Cannot proceed because the user was not created. Backlog created for message");
+            }
+            else
+            {
+                Log.w(TAG, "Cannot proceed because the user was not created. Backlog could not be created for message");
+            }
             return -1;
         }
         try
@@ -113,8 +131,7 @@
                 e.printStackTrace();
 
             }
-            // An empty message list throws here and lands in the outer catch, which backlogs the
-            // conversation.
+            // findInvalidInput has already made sure a non-null first message exists.
             Message message = conversation.getMessages().get(0);
             message.setRead(false);
             // A replay from the backlog carries no streams: the picture and its thumbnail are
@@ -126,8 +143,9 @@
             }
         
            BufferedInputStream bis = null;
-            // A non-null filePath is opened as a buffered stream for the file part; a missing file
-            // throws FileNotFoundException, which also leads to the backlog.
+            // A non-null filePath is opened as a buffered stream for the file part; it was checked
+            // to be a readable file above, so only a file removed since then throws
+            // FileNotFoundException here, which still leads to the backlog.
             if(filePath != null)
             {
                 final File file = new File(filePath);
@@ -210,24 +228,18 @@
         catch(final Exception e)
         {
             // Any failure after the user check, whether opening streams, sending or updating the
-            // store, is backlogged and -1 is returned.
+            // store, is backlogged and -1 is returned. A retry is promised only when the backlog
+            // entry was actually stored.
             CommonUtils.logException(e);
-            saveToBacklog();
-
-            if(activity != null)
-            {
-               // The alert must run on the UI thread, so it is posted through runOnUiThread; with
-               // no activity set, the failure is only logged.
-               activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run()
-                    {
-                        CommonUtils.showAlert("Could not send message. Will try again later.",
-                                activity);
-
-                    }
-                });
+            boolean backlogged = saveToBacklog();
+
+            if(backlogged)
+            {
+                showFailureAlert("Could not send message. Will try again later.");
+            }
+            else
+            {
+                showFailureAlert("Could not send message.");
             }
             return -1;
         }
@@ -235,9 +247,11 @@
     
     /**
      * Stores the conversation as JSON together with the file path in one backlog entry whose id is
-     * the message alias; any error, including an empty message list, is only logged.
-     */
-    private void saveToBacklog()
+     * the message alias; any error is only logged.
+     *
+     * @return true if the entry was added to the backlog, false if storing it failed
+     */
+    private boolean saveToBacklog()
     {
         try
         {
@@ -256,18 +270,78 @@
                                               .setType(2)
                                               .setFlags(2048)
                                               .build());
+            return true;
             
         }
         catch(Exception e)
         {
             CommonUtils.logException(e);
         }
-        return;
-
-        
-    }
-
-
+        return false;
+
+        
+    }
+
+
+
+    /**
+     * Checks the inputs that no retry can repair: a missing conversation, an empty message list,
+     * a null first message, or a filePath that does not name an existing, readable file.
+     *
+     * @return null if the task can be attempted, otherwise a short reason for the log
+     */
+    private String findInvalidInput()
+    {
+        if(conversation == null)
+        {
+            return "no conversation was given";
+        }
+        if(conversation.getMessages() == null || conversation.getMessages().isEmpty())
+        {
+            return "the conversation has no messages";
+        }
+        if(conversation.getMessages().get(0) == null)
+        {
+            return "the first message of the conversation is null";
+        }
+        if(filePath != null)
+        {
+            final File file = new File(filePath);
+            if(!file.exists())
+            {
+                return "the attached file " + filePath + " does not exist";
+            }
+            if(!file.isFile())
+            {
+                return "the attached file path " + filePath + " is not a file";
+            }
+            if(!file.canRead())
+            {
+                return "the attached file " + filePath + " cannot be read";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The alert must run on the UI thread, so it is posted through runOnUiThread; with no activity
+     * set, the failure is only logged.
+     */
+    private void showFailureAlert(final String text)
+    {
+        if(activity != null)
+        {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    CommonUtils.showAlert(text, activity);
+
+                }
+            });
+        }
+    }
 
     /**
      * @return the callback
